Five of the dialog helpers (commit success, reservation, create success, create failure and link) each repeat the same sequence almost word for word: close the held dialog, create a bare AlertDialog, store it with the dismiss listener, set the outside-touch rule, show it, report the show, then make the window transparent and install a layout. The order of these steps matters, but only the first copy explains why. Any later change has to be made five times and can easily drift. The sequence should live in one place, and nothing callers see should change.

Today every tracked helper that shows a fixed layout opens with the same block of about fifteen lines. It calls dismissCurrentDialog, assigns a new AlertDialog from an empty builder to currentDialog, registers CLEAR_ON_DISMISS and sets setCanceledOnTouchOutside. It then calls show, runs the VdsAgent.isRightClass check that reports the show, reads the window, clears its background to transparent and calls setContentView with the helper's own layout. The copies differ in only two values: the layout resource and the boolean passed to setCanceledOnTouchOutside. The commit, reservation and both create helpers pass true, and the link helper passes false.

Only showCommitSuccessDialog carries the comments that explain the order. The held dialog is dismissed before the slot is reassigned, so the old one is not left on screen with no reference. The builder gets no title, message or buttons because the layout supplies everything. An outside touch cancels the dialog, and that also fires CLEAR_ON_DISMISS. The window is customised after show so the custom layout replaces the content AlertDialog installs on first show. The other four copies repeat the code without the reasons. That is how duplicated sequences drift: someone changes the background handling or the tracking call in one helper and misses the others.

I want one private method to own this sequence. It takes the activity, the layout resource and the outside-touch flag. It runs exactly the steps the copies run today, in the same order, and returns the prepared Window. I return the Window and not the Dialog because every caller's next step is a series of window.findViewById lookups. Each caller already writes Window window = currentDialog.getWindow() right after reporting the show, so returning the window lets one line replace the whole block. The dialog itself stays reachable through currentDialog, which the click handlers and the final return statements already use.

The activity.isFinishing check stays in each public method and does not move into the shared method. Each public helper returns null early when the activity is finishing, and that early return must happen before anything touches the slot. If the check moved inside, the shared method would need a way to signal "nothing shown", and every caller would need a null check on the window. Keeping the guard where it is leaves the public contract visibly in each helper and keeps the shared method simple. The method's documentation says the caller is responsible for that check.

The explanatory comments move from showCommitSuccessDialog into the shared method, because they describe the shared steps and no longer belong to one caller. The outside-touch comment currently says outright that touching outside cancels the dialog. That becomes false once the flag is a parameter, since the link dialog passes false. I reword it so it applies only when the flag is true.

I considered also folding showDecorationGuideDialog into the shared method, since its first nine lines match the others. Its window preparation is different, though. It gives the window bottom gravity and full-screen layout params, clears the decor view padding, and sets a blurred snapshot as the background instead of a transparent one. Its background must also be set before its drawing cache is released and before its layout is installed. Covering that would mean either a mode switch inside the shared method or splitting the method in two so the decoration helper can call only the first half. Either choice widens this change for one caller with very different needs. I leave the decoration guide as it is. It can be revisited separately if its creation step ever needs to change together with the others.

showGuideDialog is also out of scope, for a stronger reason. It deliberately never touches currentDialog, never calls dismissCurrentDialog and never registers CLEAR_ON_DISMISS, so that a guide can appear on top of a tracked dialog. It also uses a different four-way VdsAgent check. Routing it through the shared method would change its behaviour, which I must not do.

createSuccess and createFailure both install dialog_commit_success, and their opening blocks are identical text. Each helper then looks up the same three views and only then diverges. The success helper sets create_success strings and keeps the layout's image. The failure helper swaps in the diolog_failure drawable and the failure strings. After the change each of them calls the shared method with dialog_commit_success and true, and everything from the findViewById calls onward stays exactly as it is.

Callers should see no difference. A fragment that implements LinkErpListener calls showLinkErpDialog with its activity and itself. Another fragment calls showReservationDialog with a drawable id, a title, a possibly empty message and a finish flag. Both signatures, return values and the dialogs they produce stay the same.

Take the success call: showReservationDialog(activity, R.drawable.dialog_reservation_success, "创建成功", "", true). Today it dismisses any held dialog and stores a new AlertDialog whose outside touch cancels it. It shows the dialog, reports it, makes the window transparent and installs dialog_to_reservation. It then fills the image, title and empty message, sets the button to btn_success_title, and returns currentDialog. Under the new code the shared method performs the same steps in the same order with dialog_to_reservation and true, and the helper continues from the ImageView lookup unchanged. With popAfterDis true, the OK button still dismisses the dialog and finishes the activity.

Now take showLinkErpDialog while a commit-success dialog is showing. Today the link helper dismisses the commit dialog through dismissCurrentDialog. It stores the new link dialog with setCanceledOnTouchOutside(false) and installs dialog_link_erp. When the commit dialog's dismiss callback arrives later, the identity check in CLEAR_ON_DISMISS sees that the slot holds the link dialog and leaves it there. Afterwards, the shared method receives false and does exactly the same, so the link dialog still ignores outside touches. Its close image still dismisses currentDialog, and its link text still only calls the listener.

One subtle point is that the shared method writes the static slot itself instead of returning a fresh dialog for the caller to store. That is deliberate. The click handlers in each helper refer to currentDialog, and CLEAR_ON_DISMISS compares against currentDialog. If the caller did the assignment, the ordering guarantee (dismiss the old dialog, then reassign) would again be spread across five places, which is the duplication I am removing. Keeping the assignment inside the method also keeps the listener registration next to it, so no caller can store a dialog without CLEAR_ON_DISMISS.

No imports change. AlertDialog, Window, VdsAgent and the android.R.color resource are all used already, and the new method calls nothing that the removed copies did not.

A test around this should show a commit-success dialog and then a reservation dialog, and check that the first is no longer showing and that the slot holds the second. It should cancel the second by an outside touch and check that the slot is empty afterwards. It should show the link dialog and check that an outside touch leaves it showing. For each of the five helpers it should check that the window background is transparent and that the expected layout's views, such as btn_ok or btn_link_erp, are found. Finally, calling any of them with a finishing activity should return null and leave an existing held dialog untouched.

@@ -77,15 +77,13 @@
     }
 
     /**
-     * Shows the dialog_commit_success layout unchanged, and its OK button closes the dialog and
-     * finishes the activity. Returns null without showing anything when the activity is already
-     * finishing; otherwise returns the shown dialog.
-     */
-    public static Dialog showCommitSuccessDialog(final Activity activity) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-
+     * The show sequence shared by the helpers that display a fixed layout over a transparent
+     * background. It dismisses the held dialog, stores a bare AlertDialog in currentDialog with
+     * CLEAR_ON_DISMISS, shows it and reports the show, then sets layoutRes as the window content.
+     * The caller checks that the activity is not finishing and wires the views of the returned
+     * window.
+     */
+    private static Window showTrackedDialog(Activity activity, int layoutRes, boolean cancelOnTouchOutside) {
         // Runs before the slot is reassigned, so the previous dialog is closed rather than left on
         // screen with no reference to it.
         dismissCurrentDialog();
@@ -94,9 +92,9 @@
         // the window after show.
         currentDialog = new AlertDialog.Builder(activity).create();
         currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        // Touching outside cancels the dialog, which also dismisses it and so fires
+        // When true, touching outside cancels the dialog, which also dismisses it and so fires
         // CLEAR_ON_DISMISS.
-        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         currentDialog.show();
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(currentDialog);
@@ -108,7 +106,21 @@
         window.setBackgroundDrawable(null);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //自定义布局
-        window.setContentView(R.layout.dialog_commit_success);
+        window.setContentView(layoutRes);
+        return window;
+    }
+
+    /**
+     * Shows the dialog_commit_success layout unchanged, and its OK button closes the dialog and
+     * finishes the activity. Returns null without showing anything when the activity is already
+     * finishing; otherwise returns the shown dialog.
+     */
+    public static Dialog showCommitSuccessDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        Window window = showTrackedDialog(activity, R.layout.dialog_commit_success, true);
 
         TextView tvOk = (TextView) window.findViewById(R.id.btn_ok);
 
@@ -141,21 +153,7 @@
             return null;
         }
 
-        dismissCurrentDialog();
-
-        currentDialog = new AlertDialog.Builder(activity).create();
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(currentDialog);
-        }
-        Window window = currentDialog.getWindow();
-        //去除半透明黑色背景
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //自定义布局
-        window.setContentView(R.layout.dialog_to_reservation);
+        Window window = showTrackedDialog(activity, R.layout.dialog_to_reservation, true);
         ImageView imgView = (ImageView) window.findViewById(R.id.iv_img);
         TextView txtTitle = (TextView) window.findViewById(R.id.tv_tel_tip);
         TextView txtMsg = (TextView) window.findViewById(R.id.tv_msg);
@@ -192,21 +190,7 @@
             return null;
         }
 
-        dismissCurrentDialog();
-
-        currentDialog = new AlertDialog.Builder(activity).create();
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(currentDialog);
-        }
-        Window window = currentDialog.getWindow();
-        //去除半透明黑色背景
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //自定义布局
-        window.setContentView(R.layout.dialog_commit_success);
+        Window window = showTrackedDialog(activity, R.layout.dialog_commit_success, true);
         ImageView imgView = (ImageView) window.findViewById(R.id.iv_img);
         TextView txtTitle = (TextView) window.findViewById(R.id.tv_tel_tip);
         TextView txtMsg = (TextView) window.findViewById(R.id.tv_msg);
@@ -238,21 +222,7 @@
             return null;
         }
 
-        dismissCurrentDialog();
-
-        currentDialog = new AlertDialog.Builder(activity).create();
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(currentDialog);
-        }
-        Window window = currentDialog.getWindow();
-        //去除半透明黑色背景
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //自定义布局
-        window.setContentView(R.layout.dialog_commit_success);
+        Window window = showTrackedDialog(activity, R.layout.dialog_commit_success, true);
         ImageView imgView = (ImageView) window.findViewById(R.id.iv_img);
         TextView txtTitle = (TextView) window.findViewById(R.id.tv_tel_tip);
         TextView txtMsg = (TextView) window.findViewById(R.id.tv_msg);
@@ -356,21 +326,7 @@
             return null;
         }
 
-        dismissCurrentDialog();
-
-        currentDialog = new AlertDialog.Builder(activity).create();
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
-        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(currentDialog);
-        }
-        Window window = currentDialog.getWindow();
-        //去除半透明黑色背景
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //自定义布局
-        window.setContentView(R.layout.dialog_link_erp);
+        Window window = showTrackedDialog(activity, R.layout.dialog_link_erp, false);
         TextView tvTxt = (TextView) window.findViewById(R.id.btn_link_erp);
         ImageView imgClose = (ImageView) window.findViewById(R.id.img_erp_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
